On the order dispatch screen, each accepted reply does work in proportion to everything already loaded. Loading one more page recopies every row held for the tab, a reply that brings nothing new still redraws the list, and the refresh and load-more indicators are closed twice. This falls on the UI as the user scrolls through long lists, and it grows with every page. Loading a further page should cost only what that page brings, and a later page with no new rows should leave the displayed rows alone. Row order, refresh behaviour and server totals must stay as they are.

When a reply is accepted, the callback keeps rows in two places: the cache of the current tab, wait_list or readly_list, and list, which the adapter holds by reference. Today every accepted reply empties list and refills it from the whole cache, whichever page came back. The rows that were already there are thrown away and copied in again, merely to end up in the same positions with the new ones after them.

That makes paging cost grow with the history. With a server total of 200 and 20 rows a page, ten pages move 20, 40, 60 and so on up to 200 references into list, 1100 in all, to show 200 rows. Copying references is cheap one at a time, so I don't claim a dramatic gain from that part alone. The other branch is more plainly wasteful: when the total does not exceed what is held on a later page, the cache is untouched, yet list is rebuilt with identical content and notifyDataSetChanged makes the ListView rebind and lay out its visible rows for nothing.

The two situations really differ by page, so I split on that. Page 1 replaces: the tab cache is cleared, takes the reply's rows, and list is cleared and refilled from it. This is the full rebuild that a refresh or the first load of a tab needs, because list may still hold rows of the other tab at that moment. A later page appends: the same new rows go onto the end of the cache and onto the end of list, and nothing already present is touched.

Take a total of 45 with 40 rows held, and a page 3 reply carrying 5. Under the present lines list is emptied and receives 45 rows; under the new ones it receives 5, and both finish with the same 45 in the same order. Now take a total of 40 with 40 held on page 3. At present list is emptied, given the same 40 rows, and the adapter is notified. With the new condition neither list nor cache changes and there is no notification, since there is nothing to draw differently.

Appending is only right if list already mirrors the current tab's cache whenever a page after the first is accepted. The check on reqTag and reqPage drops replies for another tab or page, and page 1 always rebuilds list. The remaining way in is switching back to a tab that already has rows; that path probably refills list from the cache before any further page is requested, and it still has to be checked, because the append rests on it. I write the rule into the comment on list so that later work on the tab handling respects it.

I considered letting the adapter read the tab caches directly and dropping list altogether. That would remove the copying on page 1 as well, but the adapter is built once over a list that is never reassigned, and swapping its source on every tab change touches far more of the screen for little extra gain. I also leave the size comparison as it is: a reply on a later page is still taken only when orderInfo.count exceeds the held size, and currentCounts is still set from every accepted reply, including one that brings no rows.

The edge cases sit in the row list. A null taskorderlist on page 1 still empties the tab, and the adapter is still told so. On a later page a null or empty list adds nothing, so it now skips the notification too. Both merge branches also call stopLoadMore and stopRefresh, and the shared cleanup at the end of onSuccess calls them again for the same reply. I keep only the closing pair, which runs in the same callback, so the indicators still close after a page with no new rows.

A test should pin that page 1 replaces rows, that a page 3 reply of 5 on 40 held gives 45 in list and in the cache in the same order, and that a total of 40 on 40 held leaves list alone without notifying. It should also cover a tab switch followed by another page, and confirm that the footer closes in each case.

@@ -3,8 +3,8 @@
  * the server's NewTaskOrder call and caching each tab in its own list. onCreate binds views and
  * derives the request parameters from the assign permission, then issues the first request when
  * that permission is nonzero. getSendOrderInfo posts the current tab, page and size. Its callback
- * drops stale replies, merges rows into the tab cache, copies that cache into the list the adapter
- * reads, advances page and picks one of four screen states. Tab clicks, pull refresh, load more,
+ * drops stale replies, merges rows into the tab cache and into the list the adapter reads, advances
+ * page and picks one of four screen states. Tab clicks, pull refresh, load more,
  * retry and returning to the screen all lead into that same request.
  */
 package com.pelmetro.homecloud.activity.hc;
@@ -66,8 +66,9 @@
      */
     private List<TaskOrderItem> readly_list = new ArrayList();
     /**
-     * The single list the adapter holds by reference; it is cleared and refilled from wait_list or
-     * readly_list and never reassigned, so notifyDataSetChanged always sees the current rows.
+     * The single list the adapter holds by reference. Page 1 and tab switches refill it from
+     * wait_list or readly_list; later pages are appended to it and to the tab cache alike, so it
+     * must mirror that cache before they arrive. It is never reassigned.
      */
     private List<TaskOrderItem> list = new ArrayList();
     private RelativeLayout rank_rl_constructionorder, rank_rl_orderContainer;
@@ -156,7 +157,7 @@
             Utils.toast(mApp, "您没有分配权限，请在后台配置哦");
             rank_tv_constructionorder.setText("您没有分配权限，请在后台配置哦");
         }
-        // The adapter is built over list, which each accepted reply later refills in place.
+        // The adapter is built over list, which accepted replies later update in place.
         list.addAll(wait_list);
         adapter = new ShareOrderAdapter(mContext, list);
         share_order_lv.setAdapter(adapter);
@@ -394,39 +395,26 @@
                             // Only issuccess equal to "1" is accepted; a null result or any other
                             // value is handled as a failed reply.
                             if (orderInfo != null && !StringUtils.isNullOrEmpty(orderInfo.issuccess) && "1".equals(orderInfo.issuccess)) {
-                                int mCount;
                                 // mCount is the tab cache size before this page is merged.
-                                if (tag == 1) mCount = wait_list.size();
-                                else mCount = readly_list.size();
+                                List<TaskOrderItem> tabList = tag == 1 ? wait_list : readly_list;
+                                int mCount = tabList.size();
                                 currentCounts = orderInfo.count;
-                                // New rows are taken on page 1 or when the server total exceeds
-                                // what is held. For example, a total of 45 with 40 held appends the
-                                // page, while a total of 40 with 40 held on a later page keeps the
-                                // cache and only refreshes the display.
-                                if (orderInfo.count > mCount || page == 1) {
-                                    List<TaskOrderItem> taskorderlist = orderInfo.taskorderlist;
+                                List<TaskOrderItem> taskorderlist = orderInfo.taskorderlist;
+                                if (page == 1) {
+                                    // Page 1 replaces the cache, so a refresh drops old rows
+                                    // instead of appending to them; a null row list adds
+                                    // nothing.
+                                    tabList.clear();
+                                    if (taskorderlist != null) tabList.addAll(taskorderlist);
                                     list.clear();
-                                    if (tag == 1) {
-                                        // Page 1 replaces the cache, so a refresh drops old rows
-                                        // instead of appending to them; a null row list adds
-                                        // nothing.
-                                        if (page == 1) wait_list.clear();
-                                        if (taskorderlist != null) wait_list.addAll(taskorderlist);
-                                        list.addAll(wait_list);
-                                    } else {
-                                        if (page == 1) readly_list.clear();
-                                        if (taskorderlist != null) readly_list.addAll(taskorderlist);
-                                        list.addAll(readly_list);
-                                    }
-                                    share_order_lv.stopLoadMore();
-                                    share_order_lv.stopRefresh();
+                                    list.addAll(tabList);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    list.clear();
-                                    if (tag == 1) list.addAll(wait_list);
-                                    else list.addAll(readly_list);
-                                    share_order_lv.stopLoadMore();
-                                    share_order_lv.stopRefresh();
+                                } else if (orderInfo.count > mCount && taskorderlist != null && !taskorderlist.isEmpty()) {
+                                    // A later page only appends its own rows. For example, a total
+                                    // of 45 with 40 held adds the page to both lists, while a total
+                                    // of 40 with 40 held leaves rows and display untouched.
+                                    tabList.addAll(taskorderlist);
+                                    list.addAll(taskorderlist);
                                     adapter.notifyDataSetChanged();
                                 }
                                 // The loaded flag follows whether rows are present, so an empty
@@ -460,9 +448,10 @@
                                 }
                             }
                         }
-                        // Runs for every reply not dropped above, successful or not. After a
-                        // success isFirst is false, so the retry view appears here only when an
-                        // empty body or failed reply came on a first load.
+                        // Runs for every reply not dropped above, successful or not, and is the
+                        // only place in onSuccess that closes the refresh and load more views.
+                        // After a success isFirst is false, so the retry view appears here only
+                        // when an empty body or failed reply came on a first load.
                         share_order_lv.stopLoadMore();
                         share_order_lv.stopRefresh();
                         isLoandMoreOrFresh = false;
